When the news detail fails to load, the screen says "加载失败！点击重新加载！" ("load failed, tap to reload"), but tapping that message does nothing. Only the separate refresh button retries. The message also never says why loading failed, so a subclass has no way to tell the user that, for example, the network is unavailable.

The failure message itself should retry when tapped. The screen should be able to show an optional cause ahead of the retry hint. A retry must still never start while a load is running, including from quick repeated taps. Existing calls should keep today's text and behaviour.

The class has three visual states. showLoading shows the progress bar, the background and the text "正在努力加载！", and hides the refresh button and the story text. showLoadingSur hides the whole overlay and shows the story. showLoadingFail hides the story and sets the overlay text to "加载失败！点击重新加载！". It also shows the refresh button and the background. In onLoadedView, the only click listener is on mButton, and it calls reLoad directly.

The first weakness is in the failure message. It tells the user to tap to reload, but mTextView has no listener. A user who taps the most visible thing on the screen, the message, gets no response. Only the button, which may be smaller or placed elsewhere in the layout, works. The message promises something the screen does not do.

The second weakness is that the failure text is fixed. The subclass knows why its fetch failed: a network error, an empty response, a parse problem. It has no way to show that reason. It can only call the no-argument showLoadingFail, so every failure looks the same.

I considered making the message clickable with a listener that calls reLoad, the same as the button. But mTextView is also visible in the loading state, where it shows "正在努力加载！". A tap there would start a second load in the middle of the first. That breaks the promise in showLoading's comment that reLoad cannot be triggered mid-load. So the retry has to depend on the state and not just on which views are visible. I plan a private boolean, mLoadFailed. showLoadingFail sets it to true. showLoading and showLoadingSur set it to false. One shared listener, attached to both mButton and mTextView, calls a private retry method. That method returns at once unless mLoadFailed is true. Otherwise it clears the flag and only then calls reLoad.

Clearing the flag before calling reLoad also handles double taps. Today two quick taps on the button before the subclass switches to showLoading call reLoad twice. With the flag, the second tap finds mLoadFailed false and is ignored until the next failure. There is one edge case. If a subclass's reLoad neither shows loading nor reports failure, the button would stay visible but do nothing until showLoadingFail runs again. The subclass's reLoad probably starts by calling showLoading, so this should not happen in practice. If the fetch fails synchronously inside reLoad and calls showLoadingFail, the flag becomes true again, which is right.

For the cause I add an overload, showLoadingFail(String reason). The existing no-argument method delegates to it with null, so the subclass's current call needs no change. A null or empty reason, checked with VStringUtil.isNullOrEmpty as the class already does for image URLs, produces exactly the current text. I build it from TEXT_LOAD_FAIL ("加载失败！") and TEXT_RETRY_HINT ("点击重新加载！"), whose concatenation is "加载失败！点击重新加载！", the same as today. With reason "网络不可用" the new text is "加载失败！网络不可用，点击重新加载！". The current code has no way to produce that. I move the loading text into a constant too, so all overlay strings sit together. Its value "正在努力加载！" does not change.

I thought about making updateViewContent treat an empty title and content as a failure. But the subclass probably calls showLoadingSur around that call, and the order is not fixed here. Switching state from inside updateViewContent could be overwritten or could fight with the caller, so I leave it alone. I also leave the image placeholder handling unchanged, since that path already falls back to LOAD_BITMAP.

A few things need updating to match. The reLoad javadoc now has to say that both the button and the failure text trigger it, and only while the failure is showing. The showLoading comment should say that taps on the text are ignored there. The showLoadingFail comments should describe the generic message and the optional cause. The duplicate mTextContent visibility lines are harmless, and I do not touch them.

For tests, several things should be pinned down. After showLoadingFail(), mTextView reads "加载失败！点击重新加载！". After showLoadingFail("网络不可用") it reads "加载失败！网络不可用，点击重新加载！". After showLoadingFail("") it reads the generic text again. After showLoading, a click on mTextView or mButton must not call reLoad. After showLoadingFail, one click on either view calls reLoad exactly once, and a second click before any new state change calls nothing. After showLoadingSur, clicks do nothing.

None of the public signatures change. showLoading, showLoadingSur and the no-argument showLoadingFail keep their names and their visible effects. The new overload is additive. The retry listeners are set up in onLoadedView, which the subclass already calls through super before using any state method.

@@ -47,6 +47,17 @@
 
 	private Button mButton;
 
+	private static final String TEXT_LOADING = "正在努力加载！";
+
+	private static final String TEXT_LOAD_FAIL = "加载失败！";
+
+	private static final String TEXT_RETRY_HINT = "点击重新加载！";
+
+	/**
+	 * True only while the failure message is showing, so a retry cannot start during a load.
+	 */
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onLoadedView() {
 		mImgNews = findImageViewById(R.id.img_news);
@@ -57,17 +68,32 @@
 		mViewBg = findViewById(R.id.bg_view);
 		mTextView = findTextViewById(R.id.txt_loading);
 		mButton = findButtonById(R.id.btn_refresh);
-		mButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				reLoad();
+				retry();
 			}
-		});
+		};
+		mButton.setOnClickListener(retryListener);
+		// The failure text itself asks to be tapped, so it retries as well.
+		mTextView.setOnClickListener(retryListener);
 	}
 
 	/**
-	 * The refresh button asks the subclass to load the content again.
+	 * Starts reLoad once per failure; taps outside the failure state or repeated taps are ignored.
+	 */
+	private void retry() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		reLoad();
+	}
+
+	/**
+	 * The refresh button or the failure text asks the subclass to load the content again, only
+	 * while the failure message is showing.
 	 */
 	protected abstract void reLoad();
 
@@ -99,6 +125,7 @@
 	}
 
 	public void showLoadingSur(){
+		mLoadFailed = false;
 		mViewBg.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mTextView.setVisibility(View.INVISIBLE);
@@ -110,29 +137,46 @@
 	}
 	
 	/**
-	 * Hides the story text and shows the failure message with the retry button, so the user can
-	 * ask for reLoad.
+	 * Hides the story text and shows the generic failure message with the retry button, so the
+	 * user can ask for reLoad.
 	 */
 	public void showLoadingFail(){
+		showLoadingFail(null);
+	}
+
+	/**
+	 * Same as showLoadingFail() but names the cause ahead of the retry hint. A null or empty
+	 * reason gives the generic message.
+	 */
+	public void showLoadingFail(String reason){
+		String text;
+		if (VStringUtil.isNullOrEmpty(reason)) {
+			text = TEXT_LOAD_FAIL + TEXT_RETRY_HINT;
+		} else {
+			text = TEXT_LOAD_FAIL + reason + "，" + TEXT_RETRY_HINT;
+		}
 		mTextTitle.setVisibility(View.INVISIBLE);
 		mTextFrom.setVisibility(View.INVISIBLE);
 		mTextContent.setVisibility(View.INVISIBLE);
 		mTextContent.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mTextView.setVisibility(View.VISIBLE);
-		mTextView.setText("加载失败！点击重新加载！");
+		mTextView.setText(text);
 		mButton.setVisibility(View.VISIBLE);
 		mViewBg.setVisibility(View.VISIBLE);
+		mLoadFailed = true;
 	}
 	
 	/**
-	 * The retry button is hidden while loading, so reLoad cannot be triggered again mid-load.
+	 * The retry button is hidden and taps on the text are ignored while loading, so reLoad cannot
+	 * be triggered again mid-load.
 	 */
 	public void showLoading(){
+		mLoadFailed = false;
 		mProgressBar.setVisibility(View.VISIBLE);
 		mViewBg.setVisibility(View.VISIBLE);
 		mTextView.setVisibility(View.VISIBLE);
-		mTextView.setText("正在努力加载！");
+		mTextView.setText(TEXT_LOADING);
 		mButton.setVisibility(View.INVISIBLE);
 		mTextTitle.setVisibility(View.INVISIBLE);
 		mTextFrom.setVisibility(View.INVISIBLE);
